When the recognition server answers an upload with something unexpected, the crop screen can end up in a broken state. A reply that is not valid JSON is only logged and leaves the screen in its uploading look. A reply whose number field is not a plain integer throws out of result handling and can crash the app. A launch with an unexpected "fromType" or "type" extra gets no outcome at all. Every non-empty reply should end in either the success path or the usual failed-recognition state, so the user can retry or leave.

The upload itself ends in one place: the non-empty reply string is handed to canculateResult, which picks a handler by type and fromType. Each handler is expected to post a result state to mHandler. Those states are IMAGE_TYPE_DISCERN_SUCCEED, which leads to the next screen, or IMAGE_TYPE_DISCERN_FALSE, which offers a retry. When no state is posted, the screen has no way out of the upload except pressing OK or going back. For types other than 1 the OK button was disabled when the upload started, so back is the only way out.

I count five paths today that post nothing or throw. In loadSource, a JSONException is caught, printed and dropped, and the doc comment says so openly. In canculateResult the same happens for types 2 and 3. Inside that switch, the fromType == 0 and fromType == 1 branches are the only ones, so any other fromType falls through silently. The switch also covers only cases 1, 2 and 3. A type such as 4 gets no handler, even though uploadPortrait deliberately sends type=1 for it.

The fifth path is the worst. The num checks use StringUtils.isNotEmpty(cr.getNum()) && Integer.parseInt(cr.getNum()) > 0, inside a try that catches only JSONException. A num that is non-empty but not an integer makes parseInt throw NumberFormatException. That includes text, a decimal, or a value past the int range. The exception escapes canculateResult, which probably runs from the upload task's onPostExecute on the UI thread, so it would take the app down. checkActImg and checkRss call Integer.parseInt(cr.getNum()) again on the same string. They only run after a check has already parsed it, but checkActImg does its own unguarded parse in its condition.

Take a type 2 launch with fromType 0, where the reply parses as JSON but its num is a word and its h5 is a real page. Today the num check throws before the h5 branch is even considered, so a usable page is lost and the app probably crashes. After the change the num reads as 0. The RSS branch is skipped, checkPt runs with the h5 page, success is posted after 200 ms, and WebActivity opens after 1000 ms as usual.

Take a type 1 launch where the reply is an HTML error page rather than JSON. Today loadSource prints the JSONException and returns. currentImgType stays IMAGE_TYPE_UPLOADING and the loading view probably stays on screen. After the change the same catch also posts IMAGE_TYPE_DISCERN_FALSE with the 200 ms delay used elsewhere. The handler then shows the failure view and relabels the OK button, and confirm's DISCERN_FALSE branch closes the activity for type 1, as it does for any other failed recognition.

I want one small helper that turns num into an int and gives 0 for an empty or unparseable value. Every caller already treats "not positive" as "no id", so 0 slots into the existing conditions without new branches. canculateResult and checkActImg use it in their conditions. checkActImg also uses the same value for the "id" extra it returns with result code 888, so the string is parsed once. checkRss uses it for wid. It is only reached with a positive value, but it no longer has its own parse that could drift from the check.

An alternative is to widen the catch in canculateResult to NumberFormatException and post failure there. I prefer the helper. A bad num with a good h5 would otherwise be thrown away as a failure, while the existing branch order clearly means "num if usable, else h5". Catching around the whole block would also hide where the bad value came from. Catching RuntimeException would be broader still and could mask real bugs in checkRss or checkPt.

The type and fromType dispatch gets restructured rather than patched. Today the type 2 and type 3 cases share a body in which fromType 0 and fromType 1 with type 2 run identical code: num, then h5, then failure. The fromType 1 branch also tests type == 1, which can never be true inside case 2 and case 3. I pull that shared sequence into its own method and leave three outcomes. Type 3 with fromType 1 goes to checkActImg. fromType 0 or 1 otherwise goes to the shared num-then-h5 check. Any other fromType posts failure. Every path the present code handles keeps its handler, and the unreachable branch disappears.

For a type other than 2 or 3, the question is what a reply to a type=1 request should do. uploadPortrait sends 1 in that case, so the reply has the same shape as a type 1 reply, and loadSource is the reader that understands it. I route every such type to loadSource before any parsing. This keeps loadSource taking the raw string, so its JSON handling stays in one place. Posting failure instead would discard a reply the server answered in good faith.

The empty-reply early return stays. The doc comment still says empty replies are ignored. That remains true because the caller probably only hands over non-empty strings and handles empty ones as network errors itself. Whether KaTvResult.parse can return null still has to be checked. The present code dereferences its result directly, and I keep that as it is rather than guess.

The failure posts use sendEmptyMessageDelayed(IMAGE_TYPE_DISCERN_FALSE, 200), the same as the existing failure paths in these methods. The handler therefore sees them exactly as it sees an empty h5 today. checkRss keeps its immediate failure post and its 61, 62 and 63 exclusions untouched. The doc comments on loadSource and canculateResult currently describe the silent paths, so both must be rewritten to say that malformed replies and unknown fromType values now end in a failed recognition.

A test should pin down several cases. For type 2 with fromType 0, a non-numeric num plus a non-empty h5 opens the web page without throwing. A non-numeric num with an empty h5 posts DISCERN_FALSE. For type 3 with fromType 1, a non-numeric num posts DISCERN_FALSE and sets no 888 result, while num "7" returns id 7 with code 888. A non-JSON reply posts DISCERN_FALSE for type 1 and for type 2. A fromType of 2 with type 2 also posts DISCERN_FALSE. A launch with type 4 and a reply carrying an h5 reaches the web page through loadSource.

Beyond those, the existing successful routes must be unchanged. For type 2 with num "5", checkRss is still called with 5. A negative num such as "-3" still falls through to the h5 check, because 0 and negatives alike fail the > 0 test.

@@ -330,8 +330,8 @@
 	private boolean once = true;
 
 	/**
-	 * Parses the reply into a KaTvResult; an empty h5 counts as a failed recognition. A
-	 * JSONException is only logged, and then no result state is posted.
+	 * Parses the reply into a KaTvResult; an empty h5 counts as a failed recognition, and so does a
+	 * reply that is not valid JSON, so every reply ends in a result state.
 	 */
 	private void loadSource(String inMsg) {
 		try {
@@ -370,6 +370,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessageDelayed(IMAGE_TYPE_DISCERN_FALSE, 200);
 		}
 
 	}
@@ -431,54 +432,62 @@
 	}
 
 	/**
-	 * Empty replies are ignored. Type 1 goes to loadSource. For types 2 and 3, fromType 0 tries a
-	 * positive num as an RSS id, then a non-empty h5 page, else reports failure; fromType 1 does
-	 * the same for type 2 and passes type 3 to checkActImg.
+	 * Empty replies are ignored. Types 2 and 3 go through checkSource, except type 3 with fromType
+	 * 1, which goes to checkActImg; every other type is read by loadSource, matching the type 1
+	 * sent in the request. A reply that is not JSON, or an unknown fromType, is reported as a
+	 * failed recognition instead of leaving the upload state on screen.
 	 */
 	private void canculateResult(String data) {
-		if (StringUtils.isNotEmpty(data)) {
-			switch (type) {
-			case 1:
-				loadSource(data);
-				break;
-			case 2:
-			case 3:
-				try {
-					JSONObject js = new JSONObject(data.toString());
-					final KaTvResult cr = KaTvResult.parse(js);
-					final String h5 = cr.getH5();
-					if (fromType == 0) {
-						if (StringUtils.isNotEmpty(cr.getNum())
-								&& Integer.parseInt(cr.getNum()) > 0) {
-							checkRss(cr);
-						} else if (StringUtils.isNotEmpty(h5)) {
-							checkPt(cr, h5);
-						} else {
-							mHandler.sendEmptyMessageDelayed(
-									IMAGE_TYPE_DISCERN_FALSE, 200);
-						}
-					} else if (fromType == 1) {
-						if (type == 1) {
-							loadSource(data);
-						} else if (type == 2) {
-							if (StringUtils.isNotEmpty(cr.getNum())
-									&& Integer.parseInt(cr.getNum()) > 0) {
-								checkRss(cr);
-							} else if (StringUtils.isNotEmpty(h5)) {
-								checkPt(cr, h5);
-							} else {
-								mHandler.sendEmptyMessageDelayed(
-										IMAGE_TYPE_DISCERN_FALSE, 200);
-							}
-						} else if (type == 3) {
-							checkActImg(cr);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		if (StringUtils.isEmpty(data)) {
+			return;
+		}
+		if (type != 2 && type != 3) {
+			loadSource(data);
+			return;
+		}
+		try {
+			JSONObject js = new JSONObject(data);
+			final KaTvResult cr = KaTvResult.parse(js);
+			if (fromType == 1 && type == 3) {
+				checkActImg(cr);
+			} else if (fromType == 0 || fromType == 1) {
+				checkSource(cr);
+			} else {
+				mHandler.sendEmptyMessageDelayed(IMAGE_TYPE_DISCERN_FALSE, 200);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessageDelayed(IMAGE_TYPE_DISCERN_FALSE, 200);
+		}
+	}
+
+	/**
+	 * Tries a positive num as an RSS id, then a non-empty h5 page; otherwise failure is posted.
+	 */
+	private void checkSource(KaTvResult cr) {
+		final String h5 = cr.getH5();
+		if (parseNum(cr) > 0) {
+			checkRss(cr);
+		} else if (StringUtils.isNotEmpty(h5)) {
+			checkPt(cr, h5);
+		} else {
+			mHandler.sendEmptyMessageDelayed(IMAGE_TYPE_DISCERN_FALSE, 200);
+		}
+	}
+
+	/**
+	 * Reads the reply's num as an id; an empty or non-numeric num gives 0, which every caller
+	 * treats as a missing id instead of throwing.
+	 */
+	private int parseNum(KaTvResult cr) {
+		if (StringUtils.isEmpty(cr.getNum())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cr.getNum());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -488,14 +497,14 @@
 	 */
 	private void checkActImg(KaTvResult cr) {
 		Intent intent = new Intent();
-		if (StringUtils.isNotEmpty(cr.getNum())
-				&& Integer.parseInt(cr.getNum()) > 0) {
+		int num = parseNum(cr);
+		if (num > 0) {
 			mHandler.sendEmptyMessageDelayed(IMAGE_TYPE_DISCERN_SUCCEED, 200);
 			if (StringUtils.isNotEmpty(cr.getTitle())
 					&& StringUtils.isNotEmpty(cr.getImgurl())) {
 				InteractiveDatapool.getInstance(this).saveHistory(cr, this);
 			}
-			intent.putExtra("id", Integer.parseInt(cr.getNum()));
+			intent.putExtra("id", num);
 			setResult(888, intent);
 			mHandler.postDelayed(new Runnable() {
 
@@ -554,7 +563,7 @@
 	 * counts as failure, which is posted without the 200 ms delay used elsewhere.
 	 */
 	private void checkRss(final KaTvResult cr) {
-		int wid = Integer.parseInt(cr.getNum());
+		int wid = parseNum(cr);
 		final List<RssInfo> findRssById = SourceManager.getInstance(this, "PreviewAndUploadActivity")
 				.findRssById(wid);
 		if (findRssById.size() > 0 && findRssById.get(0).getId() != 61
